When an id is paired with a provider whose value does not fit it, get fails with a bare ClassCastException that says nothing about the id, the kind of object being built or the provider involved. An id outside 0 to 11 is worse: it silently yields the default kind. Wiring mistakes like these are slow to trace. We want the log to identify the failing pairing when a cast fails, and to carry a warning pointing at the place where an out-of-range id was supplied. Objects returned and exceptions thrown must stay as they are.

This class ties an integer to a raw provider, and nothing checks that the two belong together. The comment on the provider field says as much: the value is cast to whatever the chosen branch expects, and a mismatch throws ClassCastException inside get. The exception can name the two classes that failed to match, but it knows nothing of the id or of the provider that supplied the value, and those are the two things a wiring line actually contains. Someone reading a crash has to work backwards from a type name to a number.

The second gap is quieter. Ids 0 to 10 name specific types and every other value falls to the default branch, so 11 is the proper id for that branch, while 12 or -1 reach it by accident. The constructor stores whatever it is given. If the provider happens to yield the right argument type for the default branch, nothing fails here at all, and the wrong object travels on until the caller uses it.

For the cast failure I want one handler around the whole construction rather than a check in each branch. Moving the existing switch body into a private create method and letting get call it inside a try keeps every branch as it stands and still reads the wrapped provider once per call. The handler catches only ClassCastException, logs it with the id, the kind and the provider's class, and rethrows the same instance, so callers get the same exception type and message as today. Wrapping it in a new exception with a richer message would put the details in the crash itself, but it would change what get throws, and I don't want diagnostics to do that.

The out-of-range id belongs in the constructor, not in get. By the time get runs, the stack shows the consumer of the object, whereas the mistake sits where the number was typed. Logging a warning there with a fresh Throwable records that place. I don't reject the id, because falling to the default is documented behaviour. The warning leaves the provider out of its text: asking a null provider for its class would make the constructor throw where it currently succeeds.

Take id 9 with a provider whose value is of the wrong type. Today get throws ClassCastException and neither the 9 nor the provider appears anywhere. With the handler, the log first says that a cast failed while building ProcedureDownloadChecker for id 9, followed by the provider's class name and the full trace, and then the same exception leaves get. Take id 12: today construction is silent. With the check it warns that id 12 is outside 0 to 11 and will build Telestrator, and get goes on to the default branch as before. Known wiring uses ids such as 0, 4, 9 and 10, which pass the check without a word.

Some edges need care. A ClassCastException can also come from deeper down, from the wrapped provider or from a constructor, so the message says only that a cast failed while building the kind, and the attached trace shows where. When these providers are nested, each level logs its own line, which gives the chain of pairings. Reading the provider's class in the handler is safe, since a null provider would fail with NullPointerException and never get there.

The kind name needs a small mapping from id to class, and that mapping has to follow the same ids as the switch. That is a second place to maintain, so I put a comment on it. Using class literals rather than strings lets renames carry through. If a release build shortens class names the kind may read oddly, but the id is always there. The two field comments also need mending, because the branch is now chosen in create and a mismatch is logged on its way out of get.

A test should pin down that a mismatched pairing still throws the very exception instance raised inside, with one error entry containing the id, and that ids 0 and 11 construct without a warning while -1 and 12 produce one each. Plain JVM tests may need the platform Log stubbed for those failure paths; that has to be checked in the test setup. Successful calls never touch the log.

@@ -7,6 +7,7 @@
 package com.brilario.core.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brilario.core.videoplayer.VideoCacheProvider;
 import com.brilario.data.api.CoroutineDispatchers;
@@ -30,20 +31,57 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class SwitchingProvider<T> implements Provider<T> {
-  // Selects the branch in get: 0 to 10 name specific types, and every other value, including 11
+  private static final String TAG = "SwitchingProvider";
+
+  // Selects the branch in create: 0 to 10 name specific types, and every other value, including 11
   // and negatives, falls to the default branch.
   public final int $id;
 
   // Raw provider of the sole constructor argument; its value is cast to the type the chosen branch
-  // expects, so a mismatch throws ClassCastException inside get.
+  // expects, so a mismatch throws ClassCastException inside get, which logs the pairing and
+  // rethrows.
   public final Provider provider;
 
   public SwitchingProvider(Provider provider, int id) {
     this.$id = id;
     this.provider = provider;
+    if (id < 0 || id > 11) {
+      // Logged here rather than in get, because this stack leads to the code that chose the id.
+      Log.w(TAG, "Id " + id + " is outside 0 to 11 and will build " + kindName(),
+          new Throwable("Constructed here"));
+    }
   }
 
   @Override public T get() {
+    try {
+      return create();
+    } catch (ClassCastException e) {
+      // The cast may also have failed deeper in the wrapped provider, so the trace is logged too.
+      Log.e(TAG, "Cast failed while building " + kindName() + " for id " + $id
+          + " from " + provider.getClass().getName(), e);
+      throw e;
+    }
+  }
+
+  // Names the kind that create builds for this id; keep the two switches in step.
+  private String kindName() {
+    switch ($id) {
+      case 0: return ConnectivityChecker.class.getSimpleName();
+      case 1: return VideoCacheProvider.class.getSimpleName();
+      case 2: return LocaleInterceptor.class.getSimpleName();
+      case 3: return ChannelDbToDomainMapper.class.getSimpleName();
+      case 4: return AeadEncryption.class.getSimpleName();
+      case 5: return ResumeLaunchModeHolder.class.getSimpleName();
+      case 6: return ScenariosPreferences.class.getSimpleName();
+      case 7: return GalleryMapper.class.getSimpleName();
+      case 8: return McqWidgetMapper.class.getSimpleName();
+      case 9: return ProcedureDownloadChecker.class.getSimpleName();
+      case 10: return RecentSortLabels.class.getSimpleName();
+      default: return Telestrator.class.getSimpleName();
+    }
+  }
+
+  private T create() {
     // The outer cast to T is unchecked, so a T that differs from the built type only fails later,
     // where the caller uses the result.
     switch ($id) {
